Track labels are built from the descriptor alone, so two audio tracks in the same language, such as the main mix and a commentary, get identical labels. A track without a usable descriptor only gets the default label, even if the stream names it.

Let callers of `getLabel` optionally supply the track's own name. The label should then show the language followed by the name in parentheses, without repeating a language that the name already contains. With no language label, the name alone should be used. Blank names count as absent, and existing calls must keep their current labels.

Today `getLabel` takes only a descriptor and a `Context`. The fixed descriptors "org", "mis" and "qna" each map to a string resource, any other non-null descriptor goes to `displayLanguageName`, and the elvis after the `when` replaces null with the default label. The result is therefore a function of the language and nothing else. Two tracks that share a descriptor always share a label, and a user choosing between them has nothing to go on. A null descriptor is worse off, because every such track ends in the same default label.

The missing information is the name that a stream can carry for a track. Media3's `Format` has a `label` next to its `language`, and `PlaybackEventLogger` already passes `format.language` here, so a caller that holds a `Format` can supply both. I want `getLabel` to accept that name as a plain nullable string instead of taking the whole `Format`. The function works on strings now, and I still have to check whether the caller in `TrackSelectionUtils` has a `Format` at hand. A trailing `trackName` parameter with a null default keeps the existing calls compiling, and it leaves their labels alone.

Combining the two strings could be left to each caller, but a caller only receives the finished label. It cannot tell a resolved language from the default label, so it would produce the default label followed by the name in parentheses where the name alone reads better. That distinction exists only before the elvis is applied. I therefore keep the outcome of the `when` in a nullable `languageLabel`, combine it with the name in a small private helper, and apply the default label last, when neither string is available. Numbering duplicate tracks would be another way to separate them, but it needs the whole track list, which this function does not receive, and a number tells the user less than a name.

Take a null descriptor with the name "Commentary". The present function has no way to receive that name and returns the default label, whereas the new one returns "Commentary". Now take the descriptor "en", which `displayLanguageName` probably resolves to "English" on an English device. Today the label is "English" for the main mix and for the commentary alike. With the name supplied, the commentary becomes "English (Commentary)", while a call without a name still gives "English".

Stream authors often put the language into the name themselves, so blind concatenation would give "English (English SDH)". If the name contains the language label, ignoring case, I return the name on its own, here "English SDH". If the two are equal apart from case, I return the language label, so that a name written "english" does not spoil the capitalisation. The containment check is a plain substring test, so a very short language name could match inside an unrelated word and be left out. I accept that in exchange for a simple rule. The opposite direction is deliberately not checked: a short name such as "AD" occurs inside "Canadian French", and dropping it would hide exactly what sets the track apart.

The name is trimmed first, and an empty or blank one takes the same path as null, so it can never produce empty parentheses. On that path `languageLabel` passes through untouched, and a null still reaches the default label. The parentheses are fixed in code, not in a string resource, because a format resource would need a new entry in `ResourceIds`, and the pattern is readable enough without one. The comments on the function also need rewording, since the elvis no longer covers the `when` directly, and the file header should mention the optional name.

Tests should first pin the two-argument call for "org", for a resolvable descriptor and for null, so that current labels are protected. With a name, they should cover a resolved language, a null descriptor, a name of only spaces with and without a language, a name containing the language, and a name differing from it only in case. One case should combine "org" with a name, because the fixed descriptors go through the same combination as resolved languages.

@@ -1,7 +1,7 @@
 /*
  * Translates Media3 integer constants for data and track types into the player's own enums, and
- * turns a track descriptor into a user-facing label. Constants without a mapping become UNKNOWN
- * instead of causing a failure.
+ * turns a track descriptor, optionally together with the track's own name, into a user-facing
+ * label. Constants without a mapping become UNKNOWN instead of causing a failure.
  */
 package player.model
 
@@ -39,15 +39,18 @@
         }
 
 
-        // Fixed descriptors use their own string resources; others are resolved, with a default label as fallback.
+        // Fixed descriptors use their own string resources; others are resolved. A trackName, such
+        // as the label a stream gives its track, tells tracks of the same language apart. The
+        // default label is the fallback when there is neither a language label nor a name.
         internal fun getLabel(
             descriptor: String?,
-            context: Context
+            context: Context,
+            trackName: String? = null
         ): String {
-            // Matching is exact and case-sensitive, so "ORG" goes to displayLanguageName. The
-            // elvis covers the whole when, but only the else branch can give null: a null
-            // descriptor, or a null from displayLanguageName, ends in the default label.
-            return when (descriptor) {
+            // Matching is exact and case-sensitive, so "ORG" goes to displayLanguageName. Only
+            // the else branch can give null: for a null descriptor, or for a null from
+            // displayLanguageName.
+            val languageLabel: String? = when (descriptor) {
                 "org" -> context.getString(ResourceIds.orgLabel)
                 "mis" -> context.getString(ResourceIds.misLabel)
                 "qna" -> context.getString(ResourceIds.qnaLabel)
@@ -56,7 +59,22 @@
                 } else {
                     null
                 }
-            } ?: context.getString(ResourceIds.defaultLabel)
+            }
+            return combineLabel(languageLabel, trackName)
+                ?: context.getString(ResourceIds.defaultLabel)
+        }
+
+        // Gives null only if there is no language label and the name is null or blank.
+        private fun combineLabel(languageLabel: String?, trackName: String?): String? {
+            val name = trackName?.trim().orEmpty()
+            return when {
+                name.isEmpty() -> languageLabel
+                languageLabel == null -> name
+                name.equals(languageLabel, ignoreCase = true) -> languageLabel
+                // The name already mentions the language, as in "English SDH".
+                name.contains(languageLabel, ignoreCase = true) -> name
+                else -> "$languageLabel ($name)"
+            }
         }
     }
 
